The blocked-users list has no way to reload it by hand. Only pulling from the bottom is enabled, and the pull-down callback is empty. Today the list starts over only when a blacklist-change broadcast arrives.

Users should be able to pull down to reload the list from the first page, with the pull indicator ending when the reload finishes or fails.

A reload must not be corrupted by a request that is still in flight. If an older page arrives late, it must not be appended to the fresh list or move the page counter.

The list is set up with `refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END)`, and `onPullDownToRefresh` has an empty body. The only way the list goes back to page one is the `baseReceiverListener`. It sets `pageCount = 1` and calls `initData(pageCount)`. Someone who blocked or unblocked a user somewhere the broadcast does not cover has to leave the screen to see a fresh list. The refresh listener interface already carries the pull-down callback, so the missing piece is enabling that direction and giving the callback a body.

Enabling pull-down needs more than switching the mode to `BOTH`. `initData` shows and hides `loadingBar`, but it never calls `refreshListView.onRefreshComplete()`. Only `loadMoreData` does that, in both `onSuccess` and `onFailure`. A pull-down that calls `initData` as it stands would leave the header indicator spinning forever. So `initData` must end the refresh indicator on success, whatever `isSuccess` says, and on failure too, just as `loadMoreData` already does. As far as I know the library treats `onRefreshComplete` as a no-op when nothing is refreshing. That makes the call harmless for the first load in `onActivityCreated` and for the broadcast reload.

The reset has a real ordering problem. A reset writes `pageCount = 1`, but any request already sent keeps going. When its response arrives, it calls `increment()` and, in `loadMoreData`, `mAdapter.addDatas(list, true)`. Take 120 blocked users. Pages 1 and 2 are loaded, so `pageCount` is 3, and a pull-up for page 3 is in flight. Then a reload happens. If the page-1 reply lands first, `pageCount` goes from 1 to 2, and the list probably gets replaced, since the reload passes `false` to `addDatas`. Then the late page-3 reply increments again to 3 and appends its 20 users to the fresh 50. The rows no longer match the server's order, and the next pull-up asks for page 3, so page 2 is skipped. In the other order, the page-3 reply lands on the old list and bumps the counter to 2. The reload then bumps it to 3, and again page 2 is never fetched. The broadcast can trigger this today. Adding pull-down makes reloads a routine user action, so the gap has to close together with the feature.

I considered simply ignoring pull-down while a pull-up is outstanding. The library most likely refuses a new pull while it is refreshing anyway. That does not cover the broadcast path, which starts `initData` on its own schedule. Cancelling the HTTP request would need something from `HttpServicesImp` that this class does not use, and I would rather not lean on it.

What fits is a small generation counter next to `pageCount`. A reset moves `pageCount` back to 1 and bumps the generation in one synchronized method. That matches how `increment()` and `value()` already guard the counter. Each request records the generation when it starts. Its callbacks compare that value with the current one before they touch the adapter, the counter or the empty view.

The stale paths need some care. A stale `initData` response just returns. Every generation bump is followed at once by a new `initData`, so the newer request will hide the spinner and end the indicator. If the stale one hid the spinner, it would hide it too early. A stale `loadMoreData` success skips parsing, `increment()` and the append, but it still calls `onRefreshComplete()`. The pull-up that started it is still showing its footer, and no newer pull-up exists to end it. A stale `loadMoreData` failure likewise still ends the indicator but leaves `loadingBar` alone, because a newer `initData` may be showing it.

The reads are plain comparisons on the UI thread. The HTTP callbacks and the broadcast receiver both probably run there. I still route the generation read through a synchronized getter, to match the style of `value()`.

The broadcast listener should use the same reset, so both reload paths behave alike. It will call `resetPaging()` and then `initData(value())`. Its comment gains a note that pending responses for the old list are dropped. `onPullDownToRefresh` becomes the same two calls. `onPullUpToRefresh` stays as it is: it still asks `loadMoreData(pageCount)` for the next page, and `loadMoreData` records the generation itself.

Several comments become false and need mending. The note on `initData` promises the spinner is always hidden at the end of `onSuccess` and in `onFailure`. That is no longer true for a stale response. The comment above `setMode` says pull-up is the only refresh callback that does work. The `pageCount` javadoc should say the counter also returns to 1 on a reload. `loadMoreData`'s javadoc about never showing the spinner or touching the empty view still holds.

There are a few edge cases. A pull-down that returns an empty or unparsable page takes the existing else branch: the list is hidden and the no-result text shown, exactly as a broadcast reload does now. Pull-down becomes unreachable while the list is hidden, but the broadcast still reloads it, so nothing regresses. The first load in `onActivityCreated` runs at generation 0 and is dropped like any other request if a broadcast reload starts before it returns. The public signatures of `initData(int)`, `loadMoreData(int)` and `value()` stay unchanged. The activity that creates this fragment only constructs it, so nothing outside changes.

Take the 120-user example again with the new rules. The reload bumps the generation from 0 to 1. The late page-3 reply carries generation 0, so it ends the pull-up footer and returns. The page-1 reply carries generation 1: it fills the list with 50 users and moves `pageCount` to 2. The next pull-up asks for page 2, as it should. A plain pull-down with nothing in flight now shows the header, replaces the list with page 1, leaves `pageCount` at 2 and ends the header. Before, it did nothing at all.

A test should pin down three things. First, a pull-down resets the counter to 1, requests page 1, and ends the indicator on both success and failure. Second, a `loadMoreData` response that arrives after a reset neither appends rows nor advances `pageCount`, but still completes the refresh. Third, a stale `initData` response leaves the spinner visible for the newer request. Simulating the callbacks out of order with a fake `HttpRequestCallBack` covers all three.

@@ -99,18 +99,25 @@
 	private int pageSize = 50;
 	/**
 	 * One-based number of the next page to request. It moves only when a response holds at least
-	 * one user, so after an empty page the next pull-up asks for the same page again.
+	 * one user, so after an empty page the next pull-up asks for the same page again. A reload
+	 * (pull-down or blacklist change) puts it back to 1.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Bumped each time the list is restarted from the first page. Every request remembers the
+	 * value it started with and drops its response if the value has moved on, so a page fetched
+	 * for the old list is never appended to the reloaded one nor counted in pageCount.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mActivity = getActivity();
 		View view  = inflater.inflate(R.layout.fragment_banned_view, container, false);
 		refreshListView = (PullToRefreshListView) view.findViewById(R.id.refresh_list_view);
-		// Only pulling from the end is enabled, so onPullUpToRefresh is the only refresh callback
-		// that does any work.
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads the list from the first page; pulling from the end
+		// appends the next page.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setOnRefreshListener(this);
 		noResultView = view.findViewById(com.common.utils.R.id.no_result_view);
 		firstTooltipTv = (TextView) view.findViewById(com.common.utils.R.id.first_tooltip_tv);
@@ -134,6 +141,18 @@
 	
 	public synchronized int value() {
 		return pageCount;
+	}
+
+	/**
+	 * Starts the list over from the first page and invalidates every request still in flight.
+	 */
+	private synchronized void resetPaging() {
+		pageCount = 1;
+		++loadGeneration;
+	}
+
+	private synchronized int currentGeneration() {
+		return loadGeneration;
 	}
 
 	@Override
@@ -161,11 +180,18 @@
 	 */
 	public void initData(int page){
 		// The spinner shown here is hidden at the end of onSuccess whether isSuccess is true or
-		// not, and also in onFailure.
+		// not, and also in onFailure, unless a newer reload has started meanwhile; the response is
+		// then dropped and the newer request hides the spinner and ends the refresh indicator.
 		loadingBar.setVisibility(View.VISIBLE);
+		final int generation = currentGeneration();
 		HttpServicesImp.getInstance().getBanUserByPage(SettingUtil.getInstance().getUserId(), page, pageSize, new HttpServicesImp.HttpRequestCallBack() {
             @Override
             public void onSuccess(String result,boolean isSuccess) {
+                if (generation != currentGeneration()) {
+                    return;
+                }
+                // Ends a pull-down indicator whatever the outcome.
+                refreshListView.onRefreshComplete();
                 if (isSuccess){
                     List<BannedBean> list = null;
                     try {
@@ -203,7 +229,11 @@
             }         
             @Override
             public void onFailure(HttpException exception, String result) {
+            	if (generation != currentGeneration()) {
+            		return;
+            	}
             	loadingBar.setVisibility(View.GONE);
+            	refreshListView.onRefreshComplete();
         }
         });
 	}
@@ -213,9 +243,16 @@
 	 * page simply appends nothing.
 	 */
 	public void loadMoreData(int page) {
+		final int generation = currentGeneration();
 		HttpServicesImp.getInstance().getBanUserByPage(SettingUtil.getInstance().getUserId(), page, pageSize, new HttpServicesImp.HttpRequestCallBack() {
             @Override
             public void onSuccess(String result,boolean isSuccess) {
+                // A page requested before the list was reloaded belongs to the old list; it is
+                // neither appended nor counted, but the pull-up indicator still ends.
+                if (generation != currentGeneration()) {
+                    refreshListView.onRefreshComplete();
+                    return;
+                }
                 if (isSuccess){
         	JSONObject resultJson = null;
             try {
@@ -242,7 +279,10 @@
        }      
         @Override
         public void onFailure(HttpException exception, String result) {
-    	loadingBar.setVisibility(View.GONE);
+    	// A newer reload may be showing the spinner, so only a current request hides it.
+    	if (generation == currentGeneration()) {
+    		loadingBar.setVisibility(View.GONE);
+    	}
     	refreshListView.onRefreshComplete();
   }
 });
@@ -340,6 +380,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Starts over from the first page, the same way a blacklist change does.
+		resetPaging();
+		initData(value());
 
 	}
 
@@ -356,9 +399,10 @@
 	private BaseReceiver.BaseReceiverListener baseReceiverListener = new BaseReceiver.BaseReceiverListener() {
 		@Override
 		public void onChange(Context context, Intent intent) {
-			// Sets the counter back to the first page and reloads whenever the blacklist changes.
-			pageCount = 1;
-			initData(pageCount);
+			// Sets the counter back to the first page and reloads whenever the blacklist changes;
+			// responses still pending for the old list are dropped.
+			resetPaging();
+			initData(value());
 		}
 	};
 
